The order confirmation screen loses everything the user has entered whenever the system recreates it. This is likely while the camera or gallery is open to take an attachment photo, or while the address or time picker is showing. After that, typed fields fall back to their prefilled values, uploaded photo URLs and the chosen self and invoice options disappear, and the price text no longer matches. A photo that arrives after the recreation cannot be put into the cell the user tapped, and the upload crashes. The screen should come back exactly as the user left it, so photo and picker results land where they were requested.

Right now the state of this screen lives only in memory: in the item objects of mlistTemp1 and mlistTemp2, in the row EditTexts, and in the fields attachmentRow, attachmentColumn, isSelected1 and isSelected5. Nothing overrides onSaveInstanceState or onRestoreInstanceState. This screen regularly hands control to other activities: the camera or gallery popup from the attachment grid, and MyAddressActivity or SelectTimeActivity from aoc_lv. While one of those is in front, the system is free to destroy this activity and rebuild it later. Camera apps make that especially likely because they are memory hungry.

When it is rebuilt, the setup chain runs again, and BaseActivity probably drives it from onCreate. initData then starts from the template again. For a new order it clears every value, refills text fields from SharePrefUtil or from the user info and first car, and leaves every attachment sub-item empty. attachmentRow and attachmentColumn go back to -1, and isSelected1 and isSelected5 go back to false. The pending result is delivered afterwards.

The worst case is the photo path. Suppose the user taps the second cell of the first attachment row. Then attachmentRow is 0 and attachmentColumn is 1. The camera opens and the process is killed. On return, onActivityResult sees request code 1, decodes the file and calls uploadImage. When the server answers with errorCode "1", the success callback runs mlistTemp2.get(attachmentRow) with attachmentRow equal to -1, which throws. The user loses the upload and the screen. Photos already uploaded into other cells are gone too, because their URLs only lived in the sub-items.

The option state is a quieter version of the same problem. With a price of "150" on a paid order, tapping ap_ll_self sets isSelected1 and shows "¥50.0". After a recreation, initData writes "¥150" into opdp_tv02, the icon comes back in its layout state, and isSelected1 is false. The submitted flag no longer carries the 4 the user asked for. isSelected5 is lost the same way, along with the 32 and the later 64 or 128 it drives in FillData. The bill title in ap_et04 survives on its own, because it has an id and the framework saves its text.

The fix I want is to save exactly the state this screen owns and to put it back over what initData has prefilled. The template itself arrives in the intent's "bean" extra, so it is present again after recreation, and initData rebuilds mlistTemp1 and mlistTemp2 in the same order. That means I only need to store values by index, not whole beans. For the fields, I keep a string array with one value per mlistTemp1 entry. For attachments, I keep one string list per mlistTemp2 row, holding the sub-item values in order. I also keep attachmentRow, attachmentColumn, isSelected1 and isSelected5.

I restore in onRestoreInstanceState rather than trying to hook into the base class's onCreate. By the time that callback runs, onCreate has finished, so initData has already built the lists and adapters. The framework calls it after onStart and before pending results are delivered on resume. Because of that ordering, the photo result finds attachmentRow and attachmentColumn already restored, and the address or time result finds the restored field values already in place. onActivityResult then writes the picked message at requestCode minus 10 on top, exactly as it does now.

One alternative would be to persist the typed values through SharePrefUtil, since FillData already saves under each item's title. I reject that. Those saved values are what initData uses for prefilling the next order, so writing half-finished input there would leak into future orders. It also cannot hold attachment URLs or the pending grid position. The instance state bundle is scoped to exactly this screen's lifetime, which is what I need.

Typed text is a wrinkle. Until saveDate or FillData runs, it exists only in the row EditTexts. The attachment grid click does not call saveDate, so a name typed just before tapping a photo cell is not in the items yet. Relying on the row views to save themselves does not help either. Every row's EditText shares the id ioi_et01, and AdapterView, which I expect NoScrollGridView to inherit from, probably saves only its own state and not its children's. So onSaveInstanceState calls saveDate first and then reads the item values. saveDate already skips ADDRESS and BESPEAK_TIME, whose values only come from onActivityResult, and it already joins the province text to the plate for AUTO_NUM, which MyAdapter splits back apart. I make saveDate skip a row whose child view is null, so that a save triggered before layout leaves that item's value untouched instead of failing. I also skip saving altogether when the adapter has not been created yet, since mlistTemp1 is meaningless then.

For the options I pull the display logic of the two onClick cases into small helpers. One sets the self icon and opdp_tv02 from isSelected1. The other sets ap_iv04 from isSelected5. onClick toggles the flag and calls the helper, so a tap behaves exactly as before: "¥" plus price minus 100 when selected, "¥" plus price when not. The restore path calls the same helpers, so the text cannot drift from the flag. I restore isSelected1 only while ap_ll_self is visible. initData sets that visibility from isCheckOrder and the price before restore runs, so a stale true cannot discount a template that does not offer the option.

The main edge case is a mismatch. If the saved field array's length differs from mlistTemp1's size, or a row's saved list differs in length from its sub-items, I leave the prefilled values alone rather than shifting values into the wrong fields. The same thinking applies to the pending attachment position. I restore attachmentRow and attachmentColumn only when they still point inside mlistTemp2 and that row's sub-items. Otherwise they stay -1, exactly the state of a screen whose grid was never tapped. The upload callback's comment currently says the position is only known after a grid tap. I extend it to say the position also survives a recreation.

After restoring values I call notifyDataSetChanged on adapter, and on adapter2 when it exists, since it stays null without attachments. That way MyAdapter redraws the EditTexts, the plate and province split and the address texts, and MyGridViewAdapter redraws the thumbnails from the restored URLs. The bundle keys are private constants in the class. They concern only this activity's own saved state, so no server payload, stored preference or intent extra changes. The submit flag, the JSON body and both URLs are built exactly as before. The header comment of the class gets a sentence about the new behaviour.

With the change, the first example goes differently. The cell at row 0, column 1 is saved with the two indices, and the restored screen has attachmentRow 0 and attachmentColumn 1 again. The returned URL lands in that sub-item, adapter2 redraws it, and any earlier thumbnails are back from the saved lists. In the second example, isSelected1 comes back true, the icon shows ic_selected, and the price reads "¥50.0". submitOrder then adds 4 to the flag as the user intended.

A test should simulate recreation with the activity's saved state. It should check that a typed USER_NAME value, a plate such as a province character plus six letters, and an uploaded sub-item URL all come back. It should check that isSelected1 restores both the flag and the discounted price text, and that a photo result after recreation writes into the saved cell. A second case should rebuild with a template whose item count differs, and confirm that the prefilled values stay and the attachment position is -1.

@@ -8,7 +8,9 @@
  * items to JSON and posts them through submitOrder. Photos flow through onActivityResult into
  * uploadImage, which writes the returned URL into the sub-item chosen by attachmentRow and
  * attachmentColumn. initData needs the template read in setContentView and the lists created in
- * initViews.
+ * initViews. When the system recreates the screen, for example while the camera is open, the
+ * typed values, uploaded photo URLs, the two options and the pending attachment position are saved
+ * and put back over what initData prefilled.
  */
 package com.jalvirel.auto360.agents;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.InputType;
@@ -169,10 +172,20 @@
 	private String orderId;
 	/**
 	 * Position of the attachment sub-item that a photo upload will fill; both are set by a tap in
-	 * the attachment grid.
+	 * the attachment grid and kept through a recreation of the screen.
 	 */
 	private int attachmentRow = -1;
 	private int attachmentColumn = -1;
+	/**
+	 * Keys of the saved instance state. Values are stored by index because initData rebuilds
+	 * mlistTemp1 and mlistTemp2 from the same template in the same order.
+	 */
+	private static final String STATE_FIELD_VALUES = "state_field_values";
+	private static final String STATE_ATTACHMENT_VALUES = "state_attachment_values_";
+	private static final String STATE_ATTACHMENT_ROW = "state_attachment_row";
+	private static final String STATE_ATTACHMENT_COLUMN = "state_attachment_column";
+	private static final String STATE_SELF_SELECTED = "state_self_selected";
+	private static final String STATE_BILL_SELECTED = "state_bill_selected";
 	@ViewInject(R.id.validate_car_rl_submit2)
 	private RelativeLayout validate_car_rl_submit;
 	/**
@@ -471,21 +484,25 @@
 	}
 
 	/**
-	 * Copies typed text into the items before another screen opens. ADDRESS and BESPEAK_TIME rows
-	 * are skipped because their values come only from onActivityResult. For AUTO_NUM, the province
-	 * text is put in front of the typed number.
+	 * Copies typed text into the items before another screen opens or the screen's state is saved.
+	 * ADDRESS and BESPEAK_TIME rows are skipped because their values come only from
+	 * onActivityResult. For AUTO_NUM, the province text is put in front of the typed number.
 	 */
 	private void saveDate() {
 		// Rows are read through aoc_lv.getChildAt(i), so this assumes every row has a child view
 		// at the same index. That holds with NoScrollGridView, which lays out all items at once.
+		// A row that is not laid out yet keeps the value its item already has.
 		for (int i = 0; i < mlistTemp1.size(); i++) {
 			if (!mlistTemp1.get(i).getType().equals("ADDRESS")
 					&& !mlistTemp1.get(i).getType().equals("BESPEAK_TIME")) {
-				EditText et = (EditText) aoc_lv.getChildAt(i).findViewById(
-						R.id.ioi_et01);
+				View row = aoc_lv.getChildAt(i);
+				if (row == null) {
+					continue;
+				}
+				EditText et = (EditText) row.findViewById(R.id.ioi_et01);
 				String message = et.getText().toString();
 				if (mlistTemp1.get(i).getType().equals("AUTO_NUM")) {
-					TextView textView = (TextView) aoc_lv.getChildAt(i)
+					TextView textView = (TextView) row
 							.findViewById(R.id.ioi_tv_province);
 					message = textView.getText().toString() + message;
 				}
@@ -640,7 +657,8 @@
 
 					// attachmentRow and attachmentColumn are set by the attachment grid click before the
 					// picker opens. They are -1 until then, so an upload result only makes sense
-					// after a grid tap.
+					// after a grid tap. They are restored in onRestoreInstanceState, which runs before
+					// the picker's result is delivered to a recreated screen.
 					mlistTemp2.get(attachmentRow).getSubItems().get(attachmentColumn)
 							.setValue(imageUrl);
 					adapter2.notifyDataSetChanged();
@@ -817,24 +835,12 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.ap_ll_self:
-			if (isSelected1) {// 如果已选中
-				isSelected1 = false;
-				ap_iv_self.setImageResource(R.drawable.ic_unselect);
-				opdp_tv02.setText("¥" + price);
-			} else {
-				isSelected1 = true;
-				ap_iv_self.setImageResource(R.drawable.ic_selected);
-				opdp_tv02.setText("¥" + (Double.parseDouble(price) - 100));
-			}
+			isSelected1 = !isSelected1;
+			showSelfOption();
 			break;
 		case R.id.ap_ll04:
-			if (isSelected5) {// 如果已选中
-				isSelected5 = false;
-				ap_iv04.setImageResource(R.drawable.ic_unselect);
-			} else {
-				isSelected5 = true;
-				ap_iv04.setImageResource(R.drawable.ic_selected);
-			}
+			isSelected5 = !isSelected5;
+			showBillOption();
 			break;
 		case R.id.head_title_left:
 			finish();
@@ -859,6 +865,98 @@
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
+	}
+
+	/** Shows the self option's icon and the price that goes with isSelected1. */
+	private void showSelfOption() {
+		if (isSelected1) {// 如果已选中
+			ap_iv_self.setImageResource(R.drawable.ic_selected);
+			opdp_tv02.setText("¥" + (Double.parseDouble(price) - 100));
+		} else {
+			ap_iv_self.setImageResource(R.drawable.ic_unselect);
+			opdp_tv02.setText("¥" + price);
+		}
+	}
+
+	/** Shows the bill option's icon that goes with isSelected5. */
+	private void showBillOption() {
+		if (isSelected5) {// 如果已选中
+			ap_iv04.setImageResource(R.drawable.ic_selected);
+		} else {
+			ap_iv04.setImageResource(R.drawable.ic_unselect);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are only filled once initData has created the adapter.
+		if (adapter == null) {
+			return;
+		}
+		// Typed text lives in the row views until saveDate copies it into the items.
+		saveDate();
+		String[] fieldValues = new String[mlistTemp1.size()];
+		for (int i = 0; i < mlistTemp1.size(); i++) {
+			fieldValues[i] = mlistTemp1.get(i).getValue();
+		}
+		outState.putStringArray(STATE_FIELD_VALUES, fieldValues);
+		for (int i = 0; i < mlistTemp2.size(); i++) {
+			List<Bean_OrderInputItem> subItems = mlistTemp2.get(i).getSubItems();
+			ArrayList<String> subValues = new ArrayList<String>();
+			for (int j = 0; j < subItems.size(); j++) {
+				subValues.add(subItems.get(j).getValue());
+			}
+			outState.putStringArrayList(STATE_ATTACHMENT_VALUES + i, subValues);
+		}
+		outState.putInt(STATE_ATTACHMENT_ROW, attachmentRow);
+		outState.putInt(STATE_ATTACHMENT_COLUMN, attachmentColumn);
+		outState.putBoolean(STATE_SELF_SELECTED, isSelected1);
+		outState.putBoolean(STATE_BILL_SELECTED, isSelected5);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (adapter == null) {
+			return;
+		}
+		// initData has rebuilt the lists from the template; saved values whose count does not
+		// match are ignored and the prefilled values stay.
+		String[] fieldValues = savedInstanceState.getStringArray(STATE_FIELD_VALUES);
+		if (fieldValues != null && fieldValues.length == mlistTemp1.size()) {
+			for (int i = 0; i < fieldValues.length; i++) {
+				mlistTemp1.get(i).setValue(fieldValues[i]);
+			}
+		}
+		for (int i = 0; i < mlistTemp2.size(); i++) {
+			List<Bean_OrderInputItem> subItems = mlistTemp2.get(i).getSubItems();
+			ArrayList<String> subValues = savedInstanceState
+					.getStringArrayList(STATE_ATTACHMENT_VALUES + i);
+			if (subValues != null && subValues.size() == subItems.size()) {
+				for (int j = 0; j < subValues.size(); j++) {
+					subItems.get(j).setValue(subValues.get(j));
+				}
+			}
+		}
+		// The pending attachment position is kept only while it still points at a sub-item.
+		int row = savedInstanceState.getInt(STATE_ATTACHMENT_ROW, -1);
+		int column = savedInstanceState.getInt(STATE_ATTACHMENT_COLUMN, -1);
+		if (row >= 0 && row < mlistTemp2.size() && column >= 0
+				&& column < mlistTemp2.get(row).getSubItems().size()) {
+			attachmentRow = row;
+			attachmentColumn = column;
+		}
+		// The self option only counts while initData has shown it for this template.
+		isSelected1 = savedInstanceState.getBoolean(STATE_SELF_SELECTED, false)
+				&& ap_ll_self.getVisibility() == View.VISIBLE;
+		isSelected5 = savedInstanceState.getBoolean(STATE_BILL_SELECTED, false);
+		showSelfOption();
+		showBillOption();
+		adapter.notifyDataSetChanged();
+		if (adapter2 != null) {
+			adapter2.notifyDataSetChanged();
+		}
 	}
 
 	/** 内部类 -- 适配器 **/
